With the week end set to a day early in the Calendar week, the first week-end date of some years gets the wrong week number. With weeks ending on Sunday, 2025-01-05 closes week 1 of 2025, but it is counted as week 53. Asking for the weekly period end of 2025-01-05 then gives 2025-12-31 instead of 2025-01-05. Week-over-week and year-over-year figures for that week look up the wrong week. Early-January dates should belong to week 1 of their own year, in step with the date the same week number maps back to.

dateToWeek reads the configured week-end weekday as a Calendar DAY_OF_WEEK and finds that weekday for 1 January of the date's year. If 1 January falls later in the week than the end day, any date on or before the end day is moved back seven days. This undoes the seven-day forward shift that getDateByYearAndWeekcount applies in the same situation. After that, a late-December rule runs. If the calendar is in December and WEEK_OF_YEAR says 1, it steps back another week and returns that week number plus one, so the year's last days are not called week 1.

The trouble is that the December rule looks at the shifted calendar, not at the date passed in. A date in the first seven days of January that gets the seven-day step lands in December of the previous year. With the default Sunday-first week rules, that December day sits in the same Sunday-started week as 1 January, so WEEK_OF_YEAR is 1. The late-December rule then fires and treats a January date as the previous year's last week.

Take weeks ending on Sunday, the default when no config entry exists, and 5 January 2025. 1 January 2025 is a Wednesday (4), which is greater than 1, and the 5th is a Sunday (1), so the date steps back to 29 December 2024. Its WEEK_OF_YEAR is 1, so the rule steps back to 22 December, reads 52 and returns 53. getDateByIntervalAndOldDate with WEEK then calls getDateByYearAndWeekcount(2025, 53). That finds Sunday 28 December 2025, shifts it to 4 January 2026 and pulls it back to 31 December 2025. So "2025-12-31" comes back for a date that is itself a week end. getDateByYearAndWeekcount(2025, 1) gives 29 December 2024 plus seven days, which is 5 January 2025. That date is the correct answer, and the round trip never reaches it. With weeks ending on Tuesday, 5 to 7 January 2025 all return 53 in the same way.

The shifted date can only cross into the previous year when the original date is in early January. Such a date is, by construction, in the week that getDateByYearAndWeekcount(year, 1) closes. So the fix in dateToWeek is direct. Right after the step back, if the calendar's year has dropped below the year read from the input, the answer is week 1 and the method returns it at once. Returning 1 outright, rather than trusting WEEK_OF_YEAR on the December day, also keeps the result right under locales whose minimal-days rule would number that December day 52 or 53. The late-December rule stays as it is, but now only dates still inside their own year reach it. Its comment should say so.

I considered instead saving the month before the shift and gating the December rule on that. It handles the Sunday-first case, but it would still return whatever WEEK_OF_YEAR says for the shifted December day. That leaves the result tied to locale week rules, which this method otherwise tries to smooth over. The year comparison states the real intent, which is that a date never belongs to the previous year's weeks.

Real December dates are untouched. With weeks ending on Tuesday in 2025, 31 December (a Wednesday) is not shifted, WEEK_OF_YEAR is 1 in December, and it still returns 53. getDateByYearAndWeekcount(2025, 53) still maps that back to 31 December. 30 December shifts to the 23rd, still inside 2025, and returns 52 as before. Dates in January that are not shifted, such as 1 to 4 January 2025 with a Sunday week end, keep week 1. getDateByYearAndWeekcount itself needs no new logic. Its comment about the matching step back in dateToWeek should mention the week-1 case, and the file header should note the round-trip guarantee.

Callers that subtract one from the week, such as the previous-value and start-value functions, now pass week 0 for these January dates rather than 52. That is probably what they expect for "the week before week 1", but their handling of 0 still has to be checked separately. For WEEK periods, getDateByIntervalAndOldDate now returns 2025-01-05 for 2025-01-05, and with a Tuesday end it returns 2025-01-07 for 5 to 7 January 2025.

A test should fix the week-end config and check several things. dateToWeek of 2025-01-05 with a Sunday end is 1. dateToWeek of 2025-01-07 with a Tuesday end is 1. getDateByIntervalAndOldDate("WEEK", "2025-01-05") is "2025-01-05". 2025-12-31 with a Tuesday end is still 53. A year where 1 January is on or before the end day, and so gets no shift, still numbers its first days as week 1.

@@ -3,7 +3,8 @@
  * also finds the end date of the period (day, week, five days, ten days, month, quarter, half year
  * or year) that contains a yyyy-MM-dd string. Both week methods read the config again on every
  * call, so a config change takes effect at once. getDateByIntervalAndOldDate chains dateToWeek
- * into getDateByYearAndWeekcount for weekly periods.
+ * into getDateByYearAndWeekcount for weekly periods, so a date that ends a week must map to a week
+ * number of its own year that leads back to that same date.
  */
 package bof.managereport.util;
 
@@ -50,7 +51,7 @@
 			int dayOfWeek=c2.get(Calendar.DAY_OF_WEEK);
 			// When 1 January falls later in the week than the end weekday, the week Calendar picks
 			// ends too early, so it moves on seven days. dateToWeek applies the matching seven-day
-			// step back.
+			// step back, and counts a January date that this step carries into December as week 1.
 			if(dayOfWeek>day_of_week) cal.add(Calendar.DATE,7);				
 		}
 		
@@ -87,10 +88,18 @@
 		if (dayOfWeek>day_of_week && cal.get(Calendar.DAY_OF_WEEK)<=day_of_week)
 		{
 			cal.add(Calendar.DATE,-7);
+			// A date in the first days of January can land in the previous December after the
+			// step back. It still closes the year's first week (getDateByYearAndWeekcount(year,1)
+			// ends on it), so it is week 1 and must not reach the late-December rule below, which
+			// would count it as the previous year's last week.
+			if (cal.get(Calendar.YEAR)<year)
+			{
+				return 1;
+			}
 		}
 		// Late-December dates that Calendar calls week 1 of the next year are stepped back a week
 		// and given that week's number plus one. This way they count as the year's last week
-		// instead of week 1.
+		// instead of week 1. Only dates still inside their own year get here.
 		if (cal.get(Calendar.MONTH)==11 && cal.get(Calendar.WEEK_OF_YEAR)==1) 
 		{
 			cal.add(Calendar.DATE,-7);
@@ -142,6 +151,7 @@
 				// DAY returns the input string untouched, without reformatting it.
 				return newDate;
 		    case WEEK:
+		    	// dateToWeek numbers weeks within the date's own year, so that year is passed on.
 		    	int week = dateToWeek(cal.getTime());
 		    	cal.setTime(getDateByYearAndWeekcount(cal.get(Calendar.YEAR), week));
 		    	break;
